The click listener spells out the same changeQuickRedirect check in three places, differing only in the key. Each copy has to be read closely to see that nothing else varies. State that check once, keeping the keys and click behaviour exactly as they are.

Three steps of click handling begin the same way: copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the view, this, the redirect, a key, View.class and void.class, then return if isSupported is true. Only the key varies: "2" in __onClick_stub_private, "1" in __onClick_stub, and "3" in the check that sits inside a try block. The one meaningful value is buried in a long argument list, and any adjustment to the call has to be repeated three times without slipping.

I move the question into a private method, isHandledByRedirect, which takes the view and the key and answers with a boolean. Each caller keeps its own early return, so control flow stays readable where it matters. Folding the three steps into one method would be shorter, but each offers its call under a separate key, and a patch probably relies on those keys, so they have to remain distinct. The helper is an instance method because the proxy call passes this, and private so that it adds nothing for other classes to use or override.

The local copy of the static field stays inside the helper. The field is still read once per check, so the null test and the proxy call see the same object even if the field is reassigned in between. The third check remains inside its try, so anything the proxy throws there still surfaces within that block.

With changeQuickRedirect null, the present condition under key "1" short-circuits and __onClick_stub goes on to __onClick_stub_private; the helper returns false and the same call follows. With a redirect set whose result for "2" has isSupported true, __onClick_stub_private returns at once, both now and afterwards. A test should pin down that each step offers its own key, "1", "2" or "3", and stops only when that key is reported as supported.

@@ -48,10 +48,17 @@
     this.homeHeadView = paramHomeHeadV2View;
   }
   
+  // Offers a click call to changeQuickRedirect under the given key. True means the call was handled
+  // there and the caller must stop.
+  private boolean isHandledByRedirect(View paramView, String paramKey)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return (redirect != null) && (PatchProxy.proxy(paramView, this, redirect, paramKey, View.class, void.class).isSupported);
+  }
+  
   private void __onClick_stub_private(View paramView)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(paramView, this, redirect, "2", View.class, void.class).isSupported)) {
+    if (isHandledByRedirect(paramView, "2")) {
       return;
     }
     // access$1400 is called again at each step rather than stored, so each null check and the
@@ -69,8 +76,7 @@
   @Override
   public void __onClick_stub(View paramView)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(paramView, this, redirect, "1", View.class, void.class).isSupported)) {
+    if (isHandledByRedirect(paramView, "1")) {
       return;
     }
     __onClick_stub_private(paramView);
@@ -81,8 +87,7 @@
   {
     try
     {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if ((redirect != null) && (PatchProxy.proxy(paramView, this, redirect, "3", View.class, void.class).isSupported)) {
+      if (isHandledByRedirect(paramView, "3")) {
         return;
       }
       // Subclasses bypass the DexAOPEntry proxy and run the private body directly.
